Slider controls lose precision that their spec asks for. A control with a step of 0.005 and no `dec` cannot hold 0.125: it becomes 0.13 and is labelled "0.13". A step finer than an explicit `dec` is rounded away too, and a max such as 0.996 can come out as 1.0, above the limit.

A snapped value should stay on its step grid and inside its bounds. Without a `dec`, labels should show enough decimals to tell positions apart, within reason. A negative `dec` should count as missing instead of breaking the label, and small defaults should read 0.0005, not 5.0E-4.

The trouble sits in the last lines of `snapControlValue`. By then the value has already been put on the grid with `lo + Math.round((x - lo) / st) * st` and clamped to the bounds, so it is right except for float noise. Then it is multiplied by ten to the power of `spec.dec ?: 2`, rounded and divided again. That last rounding knows nothing of the step or the bounds, so it can undo both of the things done just before it.

Take min 0, max 1, step 0.005 and no `dec`, with a raw value of 0.125. That is 25 steps, so `snapped` is 0.125. The present lines scale it to 12.5, round that to 13 and return 0.13, which happens to be a different position of the same grid. Every odd step is unreachable in the same way. If the rounding uses the three decimals that the step needs, the scaled value is 125 and the result is 0.125.

The bounds suffer as well. With min 0, max 0.996, step 0.01 and a raw value of 1.0, the clamp yields 0.996, and the present rounding turns 99.6 into 100 and returns 1.0. That is above the maximum the control advertises, and the KDoc promises a clamp to `[min, max]`. A value over the limit is probably refused or silently altered wherever it ends up, so I treat this as part of the same fault.

The root cause is that `dec` is a display setting used as a storage precision. A spec may well say step 0.25 and `dec` 1 because it wants short labels; that is no reason to store 0.3 for 0.25. So I want two separate questions answered separately: how many decimals the grid needs, and how many the label shows.

For the grid, every position is the minimum plus a whole number of steps, so the larger of the decimals of those two numbers is always sufficient. Raising the default from 2 to something like 6 would be shorter, but it leaves an explicit coarse `dec` destroying steps and still fails for a finer step. Dropping the rounding entirely would bring the noise back, such as 0.30000000000000004. Counting decimals through `BigDecimal.valueOf` works on the short decimal form of the double, so 0.1 counts one place.

A spec with no step needs care. There `dec` is the only statement about granularity, and a control with `dec` 0 and no step gets whole numbers today. Deriving the precision from a fallback step would start handing out fractions to it. So without an explicit step the rounding stays at `spec.dec ?: 2`, exactly as now, and only an explicit step takes over the decision.

The ends are handled first: if `snapped` equals either bound, it is returned as the spec gives it. This is what fixes 0.996, because a maximum need not lie on the grid and its decimals need not match the step's. One more clamp after the rounding is still useful, since a control without a step can have a `dec` coarser than its bound and could be rounded just past it.

Finer precision also makes the scaled number larger, and `Math.round` saturates at the limits of Long. A step written with sixteen decimals would reach that for values a little above 900. When the scaled magnitude is 9.2e18 or more I return `snapped` unrounded; a double of that size cannot resolve the decimals being cleaned up anyway. I keep `Math.round` rather than a `BigDecimal` rounding mode, because the two treat negative halves differently and I do not want to shift ties for controls that work today.

The label has to follow, or the repaired value would still read as "0.13". In `controlDisplayValue` an explicit `dec` keeps deciding, so step 0.25 with `dec` 1 shows "0.3" while the value is 0.25; the spec chose that label. Without one, I take the most decimals needed by the step, the minimum or the maximum, with two as the floor, so 0.7 on an ordinary control remains "0.70". An open upper bound is infinite and `BigDecimal` rejects it, so it counts as zero decimals. I stop at six, otherwise a step like 0.3333333333333333 fills the row with digits; below that size neighbouring positions may share a label, which I accept.

The same format call has another weak spot: it pastes `dec` into the pattern, so -1 gives "%.-1f", which the formatter rejects with an exception. `parseControlSpec` passes any integer through. A negative count of decimals has no sensible meaning for a slider, so I drop it there and let it behave as missing. That way both the snapping and the label see a usable value, and neither needs its own check.

`controlDefaultLabel` belongs to the same story. For a default that is not whole it uses `dv.toString()`, and a double below 0.001 prints in scientific form there: 0.0005 reads "5.0E-4". Controls with fine steps are the ones likely to have such defaults. Writing it out plainly gives "0.0005", while 0.7 is still "0.7" and 2.0 still "2". A NaN has no decimal form, so it falls back to its ordinary string rather than throwing.

Tests should pin 0.125 on a 0.005 step with its label "0.125", the same value with an explicit `dec` of 2 staying 0.125 while the label reads "0.13", and the 0.996 maximum. Beside those I want the things that must not move: 0.1 steps still free of noise, whole numbers for `dec` 0 with no step, and "0.70" for a plain control. A parsed spec with `dec` -1 should format like one without `dec`, and the 0.0005 default should read without an exponent.

@@ -1,5 +1,6 @@
 package com.melrazo.app.chat
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.pow
@@ -85,7 +86,8 @@
         max = o.jp("max")?.doubleOrNull,
         step = o.jp("step")?.doubleOrNull,
         unit = o.jp("unit")?.contentOrNull,
-        dec = o.jp("dec")?.intOrNull,
+        // A negative dec is no usable precision, so it is treated the same as a missing one.
+        dec = o.jp("dec")?.intOrNull?.takeIf { it >= 0 },
         single = o.jp("single")?.booleanOrNull,
         locked = o.jp("locked")?.booleanOrNull,
     )
@@ -115,9 +117,31 @@
 
 // ----- value math -----
 
+/** Decimal places needed to write [v] out: 0.125 needs 3, 4096.0 needs 0. */
+private fun decimalsOf(v: Double): Int {
+    // BigDecimal rejects NaN and infinities; an open bound has no decimals to keep.
+    if (!v.isFinite()) return 0
+    // valueOf goes by the short decimal form of the double, so 0.1 counts 1 place.
+    return BigDecimal.valueOf(v).stripTrailingZeros().scale().coerceAtLeast(0)
+}
+
+/** [v] written without an exponent, so 0.0005 does not read "5.0E-4". */
+private fun plainNumber(v: Double): String =
+    if (v.isFinite()) BigDecimal.valueOf(v).stripTrailingZeros().toPlainString() else v.toString()
+
+/**
+ * Decimals that hold every position of the control's step grid. The grid is counted from the
+ * min, so both the step and the min have a say; `dec` only decides when no step is given.
+ */
+private fun gridDecimals(spec: ControlSpec): Int {
+    val step = spec.step ?: return spec.dec ?: 2
+    return maxOf(decimalsOf(step), decimalsOf(controlBounds(spec).start))
+}
+
 /**
  * Snap a raw slider value to the control's `step` and clamp to `[min, max]`, rounded to the
- * control's display precision (`dec`, default 2) to strip float noise.
+ * precision of the step grid to strip float noise. With an explicit step, `dec` has no effect
+ * on the value; without one, the value is rounded to `dec` (default 2).
  */
 fun snapControlValue(spec: ControlSpec, v: Double): Double {
     val bounds = controlBounds(spec)
@@ -129,10 +153,15 @@
     // Steps are counted from lo: with lo 0.1, step 0.25 and x 0.5, 1.6 rounds to 2, giving 0.6.
     // Clamped again, since rounding up near max can step past it: 0..1 with step 0.4 and x 1 gives 1.
     val snapped = (lo + Math.round((x - lo) / st) * st).coerceIn(bounds)
-    val dec = spec.dec ?: 2
-    val pow = 10.0.pow(dec)
-    // Strips float noise, so 0.30000000000000004 with dec 2 becomes 0.3.
-    return Math.round(snapped * pow) / pow
+    // Either end is returned as the spec gives it, so a max of 0.996 does not become 1.0.
+    if (snapped == bounds.start || snapped == bounds.endInclusive) return snapped
+    val pow = 10.0.pow(gridDecimals(spec))
+    val scaled = snapped * pow
+    // Math.round saturates at the Long range; a double this size has no such decimals to clean.
+    if (kotlin.math.abs(scaled) >= 9.2e18) return snapped
+    // Strips float noise, so 0.30000000000000004 with step 0.1 becomes 0.3.
+    // Clamped once more, since without a step a coarse dec can round past a bound.
+    return (Math.round(scaled) / pow).coerceIn(bounds)
 }
 
 /**
@@ -144,14 +173,30 @@
     return lo..maxOf(lo, spec.max ?: if (lo > 1.0) Double.POSITIVE_INFINITY else 1.0)
 }
 
-/** A control value's display string: unit-aware for token budgets, else fixed `dec` precision. */
+/**
+ * Decimals a control's label shows: `dec` when given, else as many as its step and bounds need,
+ * but never fewer than 2 or more than 6.
+ */
+private fun displayDecimals(spec: ControlSpec): Int {
+    spec.dec?.let { return it }
+    val bounds = controlBounds(spec)
+    val needed = maxOf(
+        decimalsOf(spec.step ?: 0.01),
+        decimalsOf(bounds.start),
+        decimalsOf(bounds.endInclusive),
+    )
+    // The upper limit keeps a step such as 0.3333333333333333 from filling the label.
+    return needed.coerceIn(2, 6)
+}
+
+/** A control value's display string: unit-aware for token budgets, else [displayDecimals] places. */
 fun controlDisplayValue(spec: ControlSpec, v: Double): String {
     if (spec.unit != null && spec.unit.startsWith("tok")) {
         // A unit such as "tokens" with 4096.0 shows "4,096 tok"; Locale.US fixes the separator.
         return "${NumberFormat.getIntegerInstance(Locale.US).format(Math.round(v))} tok"
     }
-    // With the default dec of 2, 0.7 shows as "0.70".
-    return String.format(Locale.US, "%." + (spec.dec ?: 2) + "f", v)
+    // Without a dec, 0.7 shows as "0.70" at step 0.01 and as "0.700" at step 0.005.
+    return String.format(Locale.US, "%." + displayDecimals(spec) + "f", v)
 }
 
 /** Control row title — the control `id` mapped to a human label (fallback: capitalized id). */
@@ -191,7 +236,7 @@
     val bv = ctrlAsBool(p); if (bv != null) return if (bv) "On" else "Off"
     if (p.isString) return p.content
     val dv = ctrlAsDouble(p)
-    // 2.0 shows "2" and 0.7 shows "0.7".
-    if (dv != null) return if (dv == kotlin.math.floor(dv)) dv.toLong().toString() else dv.toString()
+    // 2.0 shows "2", 0.7 shows "0.7" and 0.0005 shows "0.0005".
+    if (dv != null) return if (dv == kotlin.math.floor(dv)) dv.toLong().toString() else plainNumber(dv)
     return null
 }
